The token screen only lets the user share the token inside a longer message. Someone who needs just the code, for example to paste it into an input field, has to cut it out of that text by hand. Offer a way to copy the bare token to the clipboard from the app bar, and show the user what was copied. When the screen is opened without a token, do not offer copying. Sharing and the up arrow must keep working as they do today.

The header comment sums up the screen: it shows the token from the "token" extra and lets the user share it as plain text through the system chooser. The shared message is built once in onCreate, with the token embedded near its end. That suits inviting another person, but not someone who only needs the code. For them the token is surrounded by other words, and the code of this activity offers no action that yields the token by itself.

I want a second action that puts only the token on the clipboard. I could make the share message shorter, but that would change what recipients get today, and the chooser would still be a detour for a simple paste. A click or long press on the token text would work too, but nothing on the screen would hint at it. An options menu item in the app bar is easy to find, and its title can be the platform's android.R.string.copy. That string is already translated by Android, so the feature needs no new wording or layout.

The source of the copied value is tvToken.text, so the clipboard gets exactly what the user sees. I convert it with toString() so that no text styling travels along. For a token of "A1B2C3", the user today can only send the full message with "A1B2C3" near its end. With the new item the clipboard holds "A1B2C3" and nothing else. The confirmation is a short toast that shows the copied token, which again avoids inventing a message text. Recent Android versions show their own clipboard preview, so the two can overlap there. I accept that, because older versions would otherwise give no feedback at all.

The missing extra needs care. The header comment says that the view stays empty in that case, while the message template inserts the text null. Because I read the view and not the message, an absent token gives an empty string, and onCreateOptionsMenu then adds no copy item. The user therefore can never overwrite the clipboard with an empty value or with the word null. This relies on the menu being created after onCreate has filled the view. AppCompat posts menu creation, so that order should hold.

The up arrow is the other thing to protect. AppCompat passes a selected item to onOptionsItemSelected first and calls onSupportNavigateUp only if the home item is left unhandled there. My override therefore handles MENU_COPY alone and returns the super result for every other item. onSupportNavigateUp still calls onBackPressed() and returns true. The header comment also has to mention copying, since it describes what the user can do here.

FdataCourier starts this activity through an ordinary Intent, and that keeps working because no new extra is required. A test should open the screen with "A1B2C3", select the copy item and check that the primary clip's text equals "A1B2C3" exactly. A second test should start it without the extra and check that the menu has no copy item. A third should press the up arrow and check that the activity still finishes.

@@ -1,15 +1,22 @@
 /*
  * Shows a token passed in by the launching activity under the "token" extra and lets the user
- * share it as plain text through the system chooser. The share message is built once in onCreate
+ * share it as plain text through the system chooser, or copy the token alone from the app bar.
+ * The share message is built once in onCreate
  * with the token embedded near its end. If the extra is absent, the view stays empty and the
  * string template inserts the text null.
  */
 package mn.gmobile.mygmobile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -50,4 +57,33 @@
         onBackPressed()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The view is empty when the activity was started without a token: nothing to copy then.
+        if (tvToken.text.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyToken()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Copies only the token, without the message that the share button wraps around it.
+    private fun copyToken() {
+        val token = tvToken.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", token))
+        Toast.makeText(this, token, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MENU_COPY = 1
+    }
 }
